hasVideo spells out the same negated emptiness check three times, joined by &&, once each for the video id, video URL and cover URL. Any new field in the rule means copying the pattern again, and it is easy to drop a "!" or pick the wrong field. The "every one of these must be present" rule should live in one place, and hasVideo must give exactly the same answers as today.

Today hasVideo returns !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl). The rule is simple: all three must be non-null and non-empty. But the expression repeats the negation and the call three times on one long line, so the intent "all present" has to be read out of the pattern. DressDetailActivity relies on hasVideo to decide whether to show a video. PictureMaintainActivity repeats part of the same check on getVideoId itself. A slip in this one line would quietly change what those screens show.

I want a private static helper, allNotEmpty(String... values), that loops over its arguments and returns false at the first one TextUtils.isEmpty flags. hasVideo then becomes a single call listing the three fields. I considered keeping the chain and only breaking it across lines, but that still repeats the negation for each field. A public helper or a new video-setting method would add API that callers don't need and that the task doesn't ask for. Making the helper private and static keeps the bean's public surface unchanged. It also means the default serialization identity stays the same: the class declares no serialVersionUID, and the default computation ignores private methods. That matters because the bean travels through Bundles and Intent extras. The helper goes at the bottom of the class, after toString, out of the way of the getters and setters.

The behaviour must match exactly. TextUtils.isEmpty treats null and "" alike, and the loop stops at the first empty value, just as && short-circuits. For videoId "v1", videoUrl "u" and coverUrl "", the old line evaluates the third operand as false and returns false. The new loop reaches coverUrl, isEmpty returns true, and it returns false. With all three set to "v1", "u" and "c", both versions return true. With videoId null, both return false at once. Whitespace-only strings such as " " count as present in both, since isEmpty does not trim. I keep that unchanged on purpose.

One edge case belongs to the helper alone: called with no arguments, the loop never runs and it returns true. hasVideo always passes three values, so this cannot happen here. I document it on the helper so a later caller doesn't mistake an empty argument list for "nothing present". The inline comment in hasVideo names TextUtils.isEmpty directly, so I reword it to say the helper does that check. Its example still holds. The field comment above the video fields says that setting only some of them leaves hasVideo false, and that stays true.

No caller changes: hasVideo keeps its name, signature and results, and every getter and setter is untouched. A test should pin down hasVideo for all three fields set, for each field null in turn, for each field "" in turn, and for " " as a present value.

@@ -156,9 +156,9 @@
      * 视频 id、视频地址和封面地址都有时才算有视频
      */
     public boolean hasVideo() {
-        // TextUtils.isEmpty treats null and "" alike, so videoId "v1" with videoUrl set but
-        // coverUrl "" returns false.
-        return !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl);
+        // allNotEmpty uses TextUtils.isEmpty, which treats null and "" alike, so videoId "v1"
+        // with videoUrl set but coverUrl "" returns false.
+        return allNotEmpty(videoId, videoUrl, coverUrl);
     }
 
     @Override
@@ -180,4 +180,18 @@
                 ", show_locationid='" + show_locationid + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true only when none of the values is null or "". The check stops at the first
+     * empty value; with no values at all it returns true, so callers must pass every field
+     * that matters.
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
